Every time a saved-combination row in the lazy list recomposes, it builds the row's click modifier and both text-slot lambdas again from scratch, even when neither the item nor the click handler changed. With the usual caller flags the row never skips, so this happens on every pass over every visible row while scrolling or refreshing. Those fresh objects also make the list item's slots look changed. Rows whose item instance and onSelect are unchanged should reuse what they built last time. Rendering, click behaviour and the recent-result rows must stay exactly as they are.

This lambda is the item body of a lazy list, so it runs for every visible row whenever the list recomposes. In mode 0 it reads the SavedQuickCombination at the given index. It opens a replace group and remembers a CallbackAction keyed on onSelect and the item instance. It then builds a clickable modifier from that callback and calls ListItem with two text slots. Each slot comes from rememberComposableLambda around a new CountLabelContent built from the item, variant 0 for one slot and variant 1 for the other.

The skip test is the first thing to look at. With incoming flags 0 and an unchanged scope and index, iF comes out as 2 | 16 = 18. 18 & 147 is 18, which is not 146, so the body runs even though nothing changed. The comment above that computation already says this. For the common case, every recomposition of the list re-enters the full mode 0 body for each row.

Inside that body only the callback is remembered. The call androidx.compose.foundation.a_2.e(modifier, false, null, null, (Function0) objH, 7) runs on every pass and returns a new modifier object each time. The two new CountLabelContent(value, ...) expressions allocate two more objects each time. CountLabelContent probably does not override equality, since it is a plain lambda class. In that case rememberComposableLambda is probably given a block it cannot tell apart from a genuinely new one. It then likely treats the slot content as changed and recomposes the headline and supporting text even though the item is the same. That costs three allocations per row per pass and probably two needless slot recompositions on top.

The inputs these objects depend on are already tracked. The label lambdas capture only the item, and changedInstance(value) already reports whether the item instance changed. The modifier captures only the remembered callback, and the callback is rebuilt exactly when zF is true. So I can keep each of these objects in its own remembered slot. Each one gets rebuilt under the same condition that governs its input, which is the pattern the file already uses for the CallbackAction.

To do that I need the item-changed result on its own, apart from the combined zF. Right now the two checks are folded into one expression: composer.changed(function1) | composer.changedInstance(value). I split that into two booleans and keep the call order the same. onSelect is checked first and the item second, and they are combined with the non-short-circuit | as before. The order matters because each changed call consumes a slot in the composer. Reordering them, or letting a short-circuit skip one, would shift the slots between compositions and make the comparisons meaningless.

The modifier goes into a remembered slot right after the callback's slot. It is rebuilt when zF is true or when the slot is empty. On the first composition both slots are empty, so both get built. After that, zF false means the callback was reused, so the remembered modifier was built from that same callback and is still valid. The code then casts the remembered value back to Modifier and passes it on as modifierE, exactly as before.

The two label lambdas get one remembered slot each, rebuilt when the item instance changed or the slot is empty. They must not depend on zF. If only onSelect changes, the text does not depend on onSelect, so rebuilding the labels would bring back the very churn I am removing. The remembered values are cast to CountLabelContent before they go into rememberComposableLambda. That is the same static type the call receives today, so the call compiles as it does now.

I considered remembering the whole ListItem argument set or memoising rows by index outside the composer, and I prefer neither. Keying by index would be wrong, because the shared items list can hold a different instance at the same index after an update. The composer's own changedInstance check already handles that correctly. I also considered changing the skip mask so rows skip more often. That would alter the skipping contract with whatever invokes the lambda, and that is not this file's call. Plain remembered slots inside the existing replace group are the narrowest fix.

All the new rememberedValue calls happen unconditionally and in a fixed order: callback, modifier, first label, second label, then the two rememberComposableLambda groups. So the slot layout is the same on every composition of the group. The replace group key 1658443558 stays as it is. The default branch for CombinationRecentResultItem rows is untouched. Its ClickActionRunner already captures the index rather than the item, and its card takes the item directly, so it builds nothing comparable there.

Take a row at index 3 whose item instance and onSelect are the same as last pass, with flags 0. Today iF is 18, the body runs, the callback is reused, and a new modifier and two new CountLabelContent objects are built. Afterwards iF is still 18 and the body still runs. The first changed call reports false and changedInstance reports false, so zF is false. All four remembered slots hit and nothing new is allocated, so ListItem sees the same modifier and rememberComposableLambda sees the same blocks.

Now suppose the list is refreshed and index 3 holds a new SavedQuickCombination instance. changedInstance returns true, so the callback, the modifier and both labels are rebuilt from the new item, which is what happens today. If instead only onSelect changes, the callback and modifier are rebuilt and the labels are kept. That is correct because the labels read only the item.

Two comments need updating. The one above the combined check says the click modifier keeps an equal argument; now the modifier itself is reused. The one above ListItem describes the labels as built from the item; it should say they are remembered per item instance. The class header should also mention the extra remembered pieces. A test should pin down the following. Recomposing a mode 0 row with the same item and handler leaves the modifier and both label objects identical. A new item instance at the same index rebuilds all of them. A new onSelect alone rebuilds the modifier but not the labels. Clicking still calls onSelect with the current item.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list, as a four-argument item lambda that receives the scope, the
  * index, a Composer and the changed flags. The row comes from the shared items list, and onSelect
  * handles its click. mode 0 treats the items as SavedQuickCombination values and shows a ListItem
- * whose click runs a remembered CallbackAction. Any other mode treats them as
+ * whose click runs a remembered CallbackAction; its click modifier and its two text lambdas are
+ * remembered too, so an unchanged row reuses them instead of rebuilding them on every pass. Any
+ * other mode treats them as
  * CombinationRecentResultItem values and shows a recentResultCard with a remembered
  * ClickActionRunner. The element type must match the mode, or the cast throws ClassCastException.
  */
@@ -65,19 +67,43 @@
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Function1 function1 = this.onSelect;
                     // The callback is rebuilt only when onSelect or the item instance changed, or
-                    // when nothing is remembered yet. Otherwise the same object is reused, so the
-                    // click modifier keeps an equal argument.
-                    boolean zF = composer.changed(function1) | composer.changedInstance(value);
+                    // when nothing is remembered yet. Otherwise the same object is reused, and so
+                    // is the click modifier built from it below. The two checks keep their order
+                    // and are both evaluated, since each consumes a slot in the composer.
+                    boolean zOnSelect = composer.changed(function1);
+                    boolean zValue = composer.changedInstance(value);
+                    boolean zF = zOnSelect | zValue;
                     Object objH = composer.rememberedValue();
                     if (zF || objH == ComposerEmpty.EMPTY) {
                         objH = new CallbackAction(8, function1, value);
                         composer.updateRememberedValue(objH);
                     }
-                    Modifier modifierE = androidx.compose.foundation.a_2.e(modifier, false, null, null, (Function0) objH, 7);
-                    // Two CountLabelContent lambdas built from the same item (variants 0 and 1)
-                    // supply the two text slots, and ComboCardKt.listItemTrailing fills the
-                    // trailing slot.
-                    ListItemKt.ListItem(ComposableLambdaFactory.rememberComposableLambda(-1657402981, new CountLabelContent(value, 0), composer), modifierE, ComposableLambdaFactory.rememberComposableLambda(-1256642248, new CountLabelContent(value, 1), composer), ComboCardKt.listItemTrailing, null, 0.0f, 0.0f, composer, 199686);
+                    // The click modifier depends only on the callback, so it is remembered next to
+                    // it and rebuilt in the same cases. An unchanged row then hands ListItem the
+                    // same modifier instead of a freshly built clickable chain.
+                    Object objM = composer.rememberedValue();
+                    if (zF || objM == ComposerEmpty.EMPTY) {
+                        objM = androidx.compose.foundation.a_2.e(modifier, false, null, null, (Function0) objH, 7);
+                        composer.updateRememberedValue(objM);
+                    }
+                    Modifier modifierE = (Modifier) objM;
+                    // The two text lambdas depend only on the item, not on onSelect. A new
+                    // instance on every pass may make rememberComposableLambda treat the slot
+                    // content as changed, so each is remembered and rebuilt only when the item
+                    // instance changes.
+                    Object objHeadline = composer.rememberedValue();
+                    if (zValue || objHeadline == ComposerEmpty.EMPTY) {
+                        objHeadline = new CountLabelContent(value, 0);
+                        composer.updateRememberedValue(objHeadline);
+                    }
+                    Object objSupporting = composer.rememberedValue();
+                    if (zValue || objSupporting == ComposerEmpty.EMPTY) {
+                        objSupporting = new CountLabelContent(value, 1);
+                        composer.updateRememberedValue(objSupporting);
+                    }
+                    // The two remembered CountLabelContent lambdas (variants 0 and 1) supply the
+                    // two text slots, and ComboCardKt.listItemTrailing fills the trailing slot.
+                    ListItemKt.ListItem(ComposableLambdaFactory.rememberComposableLambda(-1657402981, (CountLabelContent) objHeadline, composer), modifierE, ComposableLambdaFactory.rememberComposableLambda(-1256642248, (CountLabelContent) objSupporting, composer), ComboCardKt.listItemTrailing, null, 0.0f, 0.0f, composer, 199686);
                     composer.end(false);
                 }
                 break;
